The delete screen for reliable words handles the same two things in several places. The select-all flag and the look of the selection button are kept in step by hand in both the row-tap handler and the toggle button. Each branch copies the same four lines. The delete button also builds two nearly identical confirmation dialogs line by line inside nested conditions. If one copy is changed and the other is not, the flag, the button and the dialogs will drift apart. Please simplify this so each concern is written once. Nothing the user sees or does should change.

Today `allSelected` and the background of `selectionLayout` are two separate pieces of state that must always agree. `gnb_menu_16` must show while the flag is true and `gnb_menu_15` while it is false. The field comment spells this rule out, but the code enforces it in four hand-written branches. Two are in the row-tap listener inside `onResume` and two are in the `layer_toggle_selection` case of `onClick`. Each branch assigns the flag and then sets the matching drawable. If someone changes one drawable, or adds a third place that touches the flag, the pairing can silently break.

The row-tap listener already computes a plain boolean, `adapter.getCount() == adapter.getSelectedFilterWordCount()`, and branches on it only to repeat the pair of statements. The toggle case does the same thing with `!allSelected` written as an if/else. So both call sites want one operation: "make the selection state this boolean". I will give that operation a single private method that assigns `allSelected` and picks the drawable from the argument. Once the activity is constructed, it becomes the only place that writes the flag.

I keep the drawable choice as an if/else inside the helper rather than a conditional expression. That matches how the file writes its branches. The helper's comment will say outright that the flag and the background move together. I will also add a sentence to the field's comment saying both writers go through one method. The existing text, that the toggle flips the flag and the row tap recomputes it, stays true.

For the row tap, the call becomes `applySelectionState(adapter.getCount() == adapter.getSelectedFilterWordCount())`, placed right after `adapter.toggleChecked(position)`. The comment above it, with its worked example, still describes the behaviour exactly. Take three rows with two already checked, and tap the third. The toggle makes three checked, the comparison is 3 == 3, and the helper receives true. That sets `allSelected` to true and the background to `gnb_menu_16`, just as the old if-branch did. Then tap any checked row: the count drops to 2, the comparison is false, and the flag and `gnb_menu_15` follow, matching the old else-branch.

For the toggle button, the call becomes `applySelectionState(!allSelected)`, followed by the unchanged `adapter.selectAllFilterWord(allSelected)`. Order matters here. The adapter must receive the flag after it is flipped, and the helper assigns the field before returning. So the value passed to `selectAllFilterWord` is the new one, as before. Take the comment's case of some rows checked: the flag is false, the helper receives true, the background becomes `gnb_menu_16`, and every row is checked. Pressing again passes false and clears them all with `gnb_menu_15`. The comment above the case ("flipped first and then applied to every row") stays accurate.

The second kind of duplication is in the `delete_reliableword` case. It builds two `AlertDialog.Builder`s by hand. Both set a message, both call `setCancelable(false)`, both add a "확인" positive button and both go through `showDialogIfActive(...create())`. The only differences are the message, the positive listener, and whether a "취소" negative button with a null listener is added. I will move this into a second private helper that takes the message, the positive listener (null meaning "just dismiss"), and a flag for the cancel button. It calls the builder methods in the same order as today: message, cancelable, positive, then negative. The resulting dialogs should therefore be identical.

I considered having the helper take both button listeners. But the negative listener is always null in this file, so a boolean that only adds the "취소" button says more about what is really optional. I also considered returning the dialog instead of showing it. Both call sites show it straight away through `showDialogIfActive`, which probably checks that the activity can still display dialogs. Keeping that call inside the helper means no caller can forget it.

The nested `if (count > 0) { if (count == adapter.getCount()) ... else ... } else ...` structure then flattens into one chain. First, `count <= 0` shows the "선택된 항목이 없습니다." notice without a cancel button. Second, `count == adapter.getCount()` shows the "모든 항목을 삭제하시겠습니까?" confirmation with a cancel button and a listener that calls `deleteSelectedWords()`. Otherwise the selection is deleted at once. I write the first test as `count <= 0` rather than `count == 0` so it is the exact negation of the old `count > 0`. No value of `count` changes branch.

Order matters in one edge case: an empty list. With zero rows and zero checked, both `count <= 0` and `count == adapter.getCount()` hold. The old code reached the "no selection" dialog because its outer test came first. My chain keeps the same precedence by testing `count <= 0` first, so an empty list still shows the notice and never offers to delete everything.

The comment about the null negative listener only dismissing the dialog and leaving checked rows alone moves into the helper's documentation. The helper is now where that null is passed. The comment above the case that lists the three outcomes still matches the flattened branches one for one, so it stays. The comment on `deleteSelectedWords` says it is shared by the confirmed and unconfirmed paths, and that is still so. The confirmed path reaches it through the listener passed to the helper.

No names that other code may use change. The activity is still started by class from the list activity, and its fields, `onClick`, `onResume` and `deleteSelectedWords` keep their signatures. Both new methods are private. No new imports are needed: `DialogInterface`, `AlertDialog` and `R` are already imported, and `context` and `showDialogIfActive` are probably inherited from `MBookBaseActivity`. The file already uses both in this same way.

A test should fix the pairing at both entry points. After a row tap that checks the last unchecked row, `allSelected` should be true and the background should be `gnb_menu_16`. After a tap that unchecks one, the flag should be false with `gnb_menu_15`. Pressing the toggle from a partial selection should check every row and set the true state. Pressing it again should clear every row and set the false state.

For the delete button, a test should cover three cases. With nothing checked, the notice dialog appears with only a positive button, and the handler is not called. With every row checked, the confirmation appears with both buttons. Pressing "취소" deletes nothing, and pressing "확인" calls `deleteReliableword` with the adapter's selected ids and finishes the activity. With a partial selection, the delete happens immediately without any dialog. The empty-list case, with zero rows and zero checked, should show the notice rather than the confirmation.

@@ -39,7 +39,7 @@
     /**
      * Mirrors whether every row is checked. The toggle button flips it, and the row-tap handler
      * recomputes it. selectionLayout shows gnb_menu_16 while it is true and gnb_menu_15 while it
-     * is false.
+     * is false. Both writers go through applySelectionState so the two never drift apart.
      */
     boolean allSelected = false;
     RelativeLayout selectionLayout;
@@ -81,13 +81,7 @@
                 // Checked count is compared with the row count after the toggle. With 3 rows,
                 // checking the third gives 3 == 3 and sets allSelected. Unchecking any row then
                 // gives 2 and clears it.
-                if (adapter.getCount() == adapter.getSelectedFilterWordCount()) {
-                    allSelected = true;
-                    selectionLayout.setBackgroundResource(R.drawable.gnb_menu_16);
-                } else {
-                    allSelected = false;
-                    selectionLayout.setBackgroundResource(R.drawable.gnb_menu_15);
-                }
+                applySelectionState(adapter.getCount() == adapter.getSelectedFilterWordCount());
             }
         });
     }
@@ -103,13 +97,7 @@
                 // The flag is flipped first and then applied to every row. With only some rows
                 // checked the flag is false, so pressing the toggle checks them all rather than
                 // clearing them.
-                if (allSelected) {
-                    allSelected = false;
-                    selectionLayout.setBackgroundResource(R.drawable.gnb_menu_15);
-                } else {
-                    allSelected = true;
-                    selectionLayout.setBackgroundResource(R.drawable.gnb_menu_16);
-                }
+                applySelectionState(!allSelected);
                 adapter.selectAllFilterWord(allSelected);
                 break;
             case R.id.delete_reliableword:
@@ -117,29 +105,16 @@
                 // deleted. With every row checked, the user must confirm first. A partial
                 // selection is deleted at once without asking.
                 int count = adapter.getSelectedFilterWordCount();
-                if(count > 0) {
-                    if (count == adapter.getCount()) {
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                        alertDialogBuilder.setMessage("모든 항목을 삭제하시겠습니까?");
-                        alertDialogBuilder.setCancelable(false);
-                        alertDialogBuilder.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog,int id) {
-                                deleteSelectedWords();
-                            }
-                        });
-                        // A null listener only dismisses the dialog, leaving the checked rows as
-                        // they were.
-                        alertDialogBuilder.setNegativeButton("취소", null);
-                        showDialogIfActive(alertDialogBuilder.create());
-                    } else {
-                        deleteSelectedWords();
-                    }
+                if (count <= 0) {
+                    showAlert("선택된 항목이 없습니다.", null, false);
+                } else if (count == adapter.getCount()) {
+                    showAlert("모든 항목을 삭제하시겠습니까?", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog,int id) {
+                            deleteSelectedWords();
+                        }
+                    }, true);
                 } else {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                    alertDialogBuilder.setMessage("선택된 항목이 없습니다.");
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setPositiveButton("확인", null);
-                    showDialogIfActive(alertDialogBuilder.create());
+                    deleteSelectedWords();
                 }
                 break;
         }
@@ -156,4 +131,34 @@
 
     }
 
+    /**
+     * The one place allSelected is written after construction. The flag and selectionLayout's
+     * background always change together: gnb_menu_16 when selected, gnb_menu_15 otherwise.
+     */
+    private void applySelectionState(boolean selected) {
+        allSelected = selected;
+        if (selected) {
+            selectionLayout.setBackgroundResource(R.drawable.gnb_menu_16);
+        } else {
+            selectionLayout.setBackgroundResource(R.drawable.gnb_menu_15);
+        }
+    }
+
+    /**
+     * Builds and shows the non-cancelable dialogs used by the delete button. The "확인" button runs
+     * positiveListener, or only dismisses the dialog when it is null. With withCancelButton a
+     * "취소" button is added; its null listener only dismisses the dialog, leaving the checked rows
+     * as they were.
+     */
+    private void showAlert(String message, DialogInterface.OnClickListener positiveListener, boolean withCancelButton) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton("확인", positiveListener);
+        if (withCancelButton) {
+            alertDialogBuilder.setNegativeButton("취소", null);
+        }
+        showDialogIfActive(alertDialogBuilder.create());
+    }
+
 }
